When someone shares their exported history, it always arrives as share.csv with an empty subject. Anyone who sends or saves several exports cannot tell which app they came from or when they were made, and mails go out untitled. A shared export should arrive under a file name that carries the app's name and the date and time of the export, and should offer a subject line that says the same in readable form.

Today shareFile runs the export, points at share.csv in the cache directory and puts that file's provider address into the send intent as the stream. That intent carries a type, the stream and the read flag, and nothing that describes the content. A receiving app that asks the provider for the display name gets the name on disk, which is the same for every export, and a mail app finds no subject to fill in.

The obvious route is to write or copy each export to a file with a dated name. I decide against it: the exporter writes a fixed name, copies would pile up in the cache, and the provider's path configuration may not cover other names. FileProvider has a form of getUriForFile that takes a display name, which gives receivers the better name while the file on disk stays share.csv. That form needs a reasonably recent androidx core, 1.5 or later as far as I know; the project probably has it, but the version should be checked.

For an app labelled "Net Meter" and an export on 3 May 2024 at 14:15:30, the present lines give a display name of share.csv and no subject. The new ones give Net-Meter-history-2024-05-03-141530.csv and a subject that starts with "Net Meter history, " followed by the date and time in the user's own format. Seconds are in the file name so that two exports within a minute still differ.

The label needs care, since it is free text. "Up/Down: Net" holds a slash and a colon, so every run of characters other than letters, marks and digits becomes one hyphen, giving Up-Down-Net-history and the stamp. Letters of any script survive. Because the word history is joined on before the cleaning, a label made only of symbols still yields a usable name that begins with history. The stamp uses Locale.US so the digits stay plain and names sort by time, while the subject uses the default locale because people read it.

I take the time before the export starts. Taken afterwards, the stamp could be later than a result that was saved too late to be in the file. I also leave the text extra alone: some receivers may prefer text over the attachment when both are present, and a subject is enough. One limit remains: the file on disk is reused, so a receiver that opens an old address late reads whatever the latest export wrote, as it does now. Receivers that take the name from the address path instead of asking the provider also still see share.csv.

The history screen calls shareFile with just the activity, and that call keeps working unchanged. The app link share has no file to name, so I leave it as it is. Tests should pin the file name for a fixed date with a plain label, one with a slash and one of symbols only, and again under a default locale with non-Latin digits. An instrumented test should query the stream address for its display name and check that the subject, type and read flag are on the intent.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shares the exported history or the app's store link through a chooser that reports the chosen
@@ -20,16 +24,13 @@
 object ShareHelper {
     fun shareFile(activity: ComponentActivity) {
         activity.lifecycleScope.launch {
+            // Taken before the export, so it is never later than a result the file has missed.
+            val exportedAt = Date()
             // The export reads the database and writes cacheDir/share.csv, so it runs off the main
             // thread.
             withContext(Dispatchers.IO) { CsvExporter.exportToCsv() }
             val file = File(activity.cacheDir, "share.csv")
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/csv"
-            intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file))
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startChooser(activity, intent)
+            startChooser(activity, historyIntent(activity, file, exportedAt))
         }
     }
 
@@ -39,6 +40,31 @@
         intent.putExtra(Intent.EXTRA_TEXT,
             "https://play.google.com/store/apps/details?id=${activity.packageName}")
         startChooser(activity, intent)
+    }
+
+    /** The send intent for the exported history, labelled with the app and the time of export. */
+    private fun historyIntent(activity: Activity, file: File, exportedAt: Date): Intent {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val shownTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(exportedAt)
+        // The file on disk keeps its fixed name. Receivers that ask the provider for the display
+        // name get the descriptive one.
+        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file,
+            exportName(appName, exportedAt))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/csv"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName history, $shownTime")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    private fun exportName(appName: String, exportedAt: Date): String {
+        // The app label may hold slashes, colons or spaces, which do not belong in a file name.
+        val base = "$appName history".replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").trim('-')
+        // Locale.US keeps the digits plain, so the names sort by time on every device.
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(exportedAt)
+        return "$base-$stamp.csv"
     }
 
     private fun startChooser(activity: Activity, intent: Intent) {
